Every timed wait in the state waiter measures its timeout and its return value with the wall clock. If the system time is stepped back while a thread waits, the wait can last far longer than asked. If it is stepped forward, the wait gives up early. A match can also be reported as a negative time, which callers take for a timeout; `waitAndSet` then refuses to set the new state. All five wait methods should measure time with a clock that only moves forward, and behave the same in every other respect.

Each of the five wait methods runs the same loop. `waitState`, `waitStateRange`, `waitStateAtMost`, `waitStateAtLeast` and `waitStateChange` each take `t1 = System.currentTimeMillis()` before entering the monitor. They then loop while the state does not satisfy their test. On each pass they work out the remaining time as `maxWait` minus the current wall-clock time less `t1`, and they break when that remainder is not positive and `maxWait` is positive. Otherwise they call `wait(sleep)` and swallow `InterruptedException`. At the end they return the wall-clock difference, or -1 if the test still fails. Only the test differs from method to method, and `waitStateRange` is written in a slightly different style.

The cause is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be changed by an administrator or by time synchronisation while a thread sits in `wait`. Every quantity in the loop is a difference against `t1`, so any jump in the wall clock goes straight into the remaining time and into the returned elapsed time.

Take `waitState(3, 500)` while the state is 1. Suppose that after 100 ms the clock is stepped back by 600000 ms. The next time the loop wakes, `System.currentTimeMillis() - t1` is about -599900. The while condition `maxWait > -599900` holds, and `sleep` becomes 500 + 599900, so the thread goes back to sleep for about ten minutes instead of 400 ms. If the clock is instead stepped forward by a minute, the same difference is about 60100 and `500 > 60100` is false. The method then returns -1 after about 100 ms of real time.

The return value suffers as well. If the state does become 3 after that backward step, the method returns the wall-clock difference, which is now a large negative number. Its documentation promises -1 for a timeout and a non-negative time otherwise. `waitAndSet` tests `elapsed < 0`, so in that case it returns false and never calls `setState(newState)`, even though the state it waited for has arrived. For `waitAndSet(2, 5, 1000)` with the state reaching 2 after 200 ms of real time and a 60 s backward step in between, the present code answers false and leaves the state at 2. With a monotonic clock it answers true and sets 5.

The fix for the clock itself is plain: measure with `System.nanoTime()`, which only moves forward, and convert to milliseconds where the code compares against `maxWait`, sleeps, or returns. The real choice is where to do this. I could touch the three or four clock reads in each of the five loops, but that means fifteen or more near-identical changes. Those loops have already drifted apart once: `waitStateRange` checks the timeout only inside the loop, while the others check it both in the while condition and inside. Another copy of the same logic would only invite the next drift.

So I put the loop in one private method, `waitFor`. It takes the condition and `maxWait`, and each public method becomes a thin delegation that supplies its own test. The test is a small private nested interface, `StateCondition`, with one method, `isMet(int current)`. The public methods pass anonymous implementations of it. I use anonymous classes rather than lambdas so the file keeps compiling at whatever language level it is built with today. For the same reason, the parameters the anonymous classes capture become `final`. That does not change the method signatures that callers bind to, so every existing call still compiles and means the same thing.

I considered an enum or an int code that picks the comparison inside one method, in the spirit of the present if-heavy style. But the range test needs two bounds while the others need one, so a mode switch would either drag unused arguments through every call or grow into its own switch statement. A one-method interface keeps each test next to the method that documents it.

The shared loop has to keep every behaviour callers can see. Timing still starts before the monitor is taken, so `waitFor` reads `System.nanoTime()` first and only then enters `synchronized( this )`. Time spent queuing for the monitor still counts against `maxWait`. A `maxWait` of 0 or less still means no limit: the remainder stays 0 and `wait(0)` blocks until `setState` calls `notifyAll`. An interrupt is still swallowed and the condition rechecked, so it cannot end the wait early. The result is still computed from a fresh check of the condition, so a match that lands just as time runs out still returns the elapsed time rather than -1. The loop checks the timeout only inside its body, as `waitStateRange` already does. That is equivalent to the double check in the other four, because the inner check breaks on exactly the case the outer one would reject.

The milliseconds come from a small static helper, `elapsedMillis`, which divides the nanosecond difference by 1000000 with truncation. Truncation only ever rounds the elapsed time down. If 499.7 ms have passed against a `maxWait` of 500, the remainder is 1 and the thread waits one more millisecond rather than giving up a fraction early. An immediate match still returns 0, as the documentation says. The old code could occasionally return 1 in that case, when a millisecond tick fell between the two reads.

`waitAndSet` holds the monitor around its call to `waitState`. Since `waitFor` synchronises on the same object, the lock is simply re-entered. Its `wait` still releases the monitor while blocked, as the comment in `waitAndSet` already says, so that comment stays true and needs no change. Its `elapsed < 0` test now really does mean that the timeout passed.

The comments that lived in `waitState` move to the single loop, generalised from "state still differs" to "condition still fails". The comment in `waitStateRange` about inclusive bounds stays with that method, where it still describes its test. The class documentation gains a short paragraph saying that timeouts use the monotonic clock and that the returned time is never negative, because that is the guarantee callers can now rely on. `setState`, `updateState` and `getState` are untouched; the notify side of the protocol does not change.

A test should pin down that each of the five methods returns 0 or a small non-negative value when its condition already holds. Each should return -1 after roughly `maxWait` when the state never changes. Each should return a non-negative time when another thread changes the state partway through. A wait with `maxWait` 0 should return only once the state is set, and interrupting a waiter should not end its wait. The range test should cover both bounds as inclusive, and `waitStateChange` should accept any value other than the old one. `waitAndSet` should set the new state exactly when the awaited one arrives in time. The clock-step cases themselves are hard to drive from a unit test, but the tests above would catch any change to the semantics the refactoring must preserve.

@@ -2,6 +2,12 @@
 
 /**
  * Simple object state waiter and helper class.
+ *
+ * <p>
+ * All timed waits measure elapsed time with the monotonic System.nanoTime() clock, so a change of
+ * the wall clock neither stretches nor cuts short a timeout, and a returned wait time is never
+ * negative.
+ * </p>
  *
  */
 public class StateWaiter
@@ -53,44 +59,64 @@
 
 
     /**
-     * Wait a given amount of time for a state to be set to
-     * a given value.
-     *
-     * @return The time spent waiting, -1 if the timeout passed;
-     * 0 if already in the right state.
-     */
-    public
-    long                            waitState( int targetState, long maxWait )
+     * Test applied to the current state by the shared wait loop. It is called with the monitor
+     * held.
+     */
+    private interface StateCondition
+    {
+        boolean                     isMet( int current );
+    }
+
+
+    /**
+     * Milliseconds passed since a start value taken from System.nanoTime().
+     */
+    private static
+    long                            elapsedMillis( long startNanos )
+    {
+        return( (System.nanoTime() - startNanos) / 1000000L );
+    }
+
+
+    /**
+     * Shared wait loop behind every wait method: wait until the condition holds for the
+     * current state, or until maxWait milliseconds have passed.
+     *
+     * @return The time spent waiting, -1 if the timeout passed while the condition still
+     * fails; 0 if it already holds.
+     */
+    private
+    long                            waitFor( StateCondition condition, long maxWait )
     {
         // Timing starts before taking the lock, so time spent waiting for the monitor counts
-        // against maxWait.
-        long                        t1 = System.currentTimeMillis();
+        // against maxWait. The monotonic clock keeps wall clock changes out of the measurement.
+        long                        t1 = System.nanoTime();
 
 
         synchronized( this )
         {
             // A maxWait of 0 or less waits without a time limit, because wait(0) blocks until
             // notified.
-            while( state != targetState &&
-                   (maxWait <= 0 ||
-                    (maxWait > (System.currentTimeMillis() - t1))) )
-            {
-                try
-                {
-                    // Remaining time: with maxWait 500 and 420 ms already passed, sleep is 80 ms.
-                    long                    sleep = ((maxWait <= 0) ? 0 : (maxWait - (System.currentTimeMillis() - t1)));
-
-                    if( sleep <= 0 &&
-                        maxWait >  0 )
+            while( !condition.isMet( state ) )
+            {
+                // Remaining time: with maxWait 500 and 420 ms already passed, sleep is 80 ms.
+                long                        sleep = 0;
+
+                if( maxWait > 0 )
+                {
+                    sleep = maxWait - elapsedMillis( t1 );
+
+                    if( sleep <= 0 )
                     {
                         break;
                     }
-                    else
-                    {
-                        // An interrupt is swallowed and the loop rechecks the state, so it cannot
-                        // end the wait early.
-                        wait( sleep );
-                    }
+                }
+
+                try
+                {
+                    // An interrupt is swallowed and the loop rechecks the state, so it cannot
+                    // end the wait early.
+                    wait( sleep );
                 }
                 catch( InterruptedException ex )
                 {
@@ -98,10 +124,30 @@
             }
 
 
-            // Returns -1 only when the state still differs; a match reached just as time ran out
-            // still returns the elapsed time.
-            return( state == targetState ? (System.currentTimeMillis() - t1) : -1 );
-        }
+            // Returns -1 only when the condition still fails; a match reached just as time ran
+            // out still returns the elapsed time.
+            return( condition.isMet( state ) ? elapsedMillis( t1 ) : -1 );
+        }
+    }
+
+
+    /**
+     * Wait a given amount of time for a state to be set to
+     * a given value.
+     *
+     * @return The time spent waiting, -1 if the timeout passed;
+     * 0 if already in the right state.
+     */
+    public
+    long                            waitState( final int targetState, long maxWait )
+    {
+        return( waitFor( new StateCondition()
+            {
+                public boolean      isMet( int current )
+                {
+                    return( current == targetState );
+                }
+            }, maxWait ) );
     }
 
     /**
@@ -112,34 +158,18 @@
      * if already in the right state range.
      */
     public
-    long waitStateRange( int minState,
-                         int maxState,
+    long waitStateRange( final int minState,
+                         final int maxState,
                          long maxWait )
     {
-        long t1 = System.currentTimeMillis();
-        synchronized( this )
-        {
-            // Both bounds are inclusive. With maxWait 0 or less this waits until the state enters
-            // the range.
-            while( state < minState || state > maxState )
-            {
-                long sleep = ((maxWait <= 0) ? 0 : (maxWait - (System.currentTimeMillis() - t1)));
-                if( sleep <= 0 &&
-                    maxWait >  0 )
-                    {
-                        break;
-                    }
-                try
-                {
-                    wait( sleep );
-                }
-                catch ( InterruptedException ex ) {
-                    // NOP
-                }
-            }
-            return ( (state >= minState && state <= maxState ) ?
-                     (System.currentTimeMillis() - t1) : -1 );
-        }
+        // Both bounds are inclusive. With maxWait 0 or less this waits until the state enters
+        // the range.
+        return ( waitFor( new StateCondition() {
+                public boolean isMet( int current )
+                {
+                    return ( current >= minState && current <= maxState );
+                }
+            }, maxWait ) );
     }
         
     /**
@@ -150,39 +180,15 @@
      * in the right state.
      */
     public
-    long                            waitStateAtMost( int maxState, long maxWait )
-    {
-        long                        t1 = System.currentTimeMillis();
-
-
-        synchronized( this )
-        {
-            while( state > maxState &&
-                   (maxWait <= 0 ||
-                    (maxWait > (System.currentTimeMillis() - t1))) )
-            {
-                try
-                {
-                    long                    sleep = ((maxWait <= 0) ? 0 : (maxWait - (System.currentTimeMillis() - t1)));
-
-                    if( sleep <= 0 &&
-                        maxWait >  0 )
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        wait( sleep );
-                    }
-                }
-                catch( InterruptedException ex )
-                {
-                }
-            }
-
-
-            return( state <= maxState ? (System.currentTimeMillis() - t1) : -1 );
-        }
+    long                            waitStateAtMost( final int maxState, long maxWait )
+    {
+        return( waitFor( new StateCondition()
+            {
+                public boolean      isMet( int current )
+                {
+                    return( current <= maxState );
+                }
+            }, maxWait ) );
     }
 
 
@@ -194,39 +200,15 @@
      * in the right state.
      */
     public
-    long                            waitStateAtLeast( int minState, long maxWait )
-    {
-        long                        t1 = System.currentTimeMillis();
-
-
-        synchronized( this )
-        {
-            while( state < minState &&
-                   (maxWait <= 0 ||
-                    (maxWait > (System.currentTimeMillis() - t1))) )
-            {
-                try
-                {
-                    long                    sleep = ((maxWait <= 0) ? 0 : (maxWait - (System.currentTimeMillis() - t1)));
-
-                    if( sleep <= 0 &&
-                        maxWait >  0 )
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        wait( sleep );
-                    }
-                }
-                catch( InterruptedException ex )
-                {
-                }
-            }
-
-
-            return( state >= minState ? (System.currentTimeMillis() - t1) : -1 );
-        }
+    long                            waitStateAtLeast( final int minState, long maxWait )
+    {
+        return( waitFor( new StateCondition()
+            {
+                public boolean      isMet( int current )
+                {
+                    return( current >= minState );
+                }
+            }, maxWait ) );
     }
 
 
@@ -238,39 +220,15 @@
      * in the right state.
      */
     public
-    long                            waitStateChange( int oldState, long maxWait )
-    {
-        long                        t1 = System.currentTimeMillis();
-
-
-        synchronized( this )
-        {
-            while( state == oldState &&
-                   (maxWait <= 0 ||
-                    (maxWait > (System.currentTimeMillis() - t1))) )
-            {
-                try
-                {
-                    long                    sleep = ((maxWait <= 0) ? 0 : (maxWait - (System.currentTimeMillis() - t1)));
-
-                    if( sleep <= 0 &&
-                        maxWait >  0 )
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        wait( sleep );
-                    }
-                }
-                catch( InterruptedException ex )
-                {
-                }
-            }
-
-
-            return( state != oldState ? (System.currentTimeMillis() - t1) : -1 );
-        }
+    long                            waitStateChange( final int oldState, long maxWait )
+    {
+        return( waitFor( new StateCondition()
+            {
+                public boolean      isMet( int current )
+                {
+                    return( current != oldState );
+                }
+            }, maxWait ) );
     }
 
 
